In GamesRequest, `accept` repeats the same binder-transaction code six times. The copies differ only in the callback kind, the transaction code, whether a null string goes before the flag, and whether the client state is verified first. `execute` likewise repeats the full call-builder expression for each opcode.

Because of this, the opcode-to-transaction mapping is hard to read. The odd cases, such as the state check in one branch and the extra string in another, are easy to miss, and the copies can drift apart. Each opcode's parameters should be readable in one place, with one shared sending path. Observable behaviour must not change.

The class is a multi-purpose request object keyed by `opcode`. Two of its roles are closely linked. `execute` turns an outer opcode (5, 8, 12, 14, 16 or anything else) into a read call on a `GoogleApi`. That read call runs a fresh `GamesRequest` with an inner opcode (6, 7, 11, 13, 15 or 17) and carries a method key. `accept` is the remote-call side. For the inner opcode, it builds a `Parcel` and sends it to the games service.

Today every branch of `accept` is a near-copy of the same fourteen lines. Each one converts `complete` into an int, obtains the service proxy and wraps the task source in a `TaskBinderCallback` with some kind number. It then writes the binder and the int and calls `send` with a transaction code. A `SecurityException` is routed back into the task source.

Only a few things really vary between the branches. The first is the callback kind: 7, 11, 0, 2, 3 or 1. The second is the transaction code: 6001, 12016, 6503, 17001, 13006 or 12002. Two branches are exceptions. The branch for opcode 7 calls `client.state.verify()` before anything else. The branch for opcode 15 writes a null string before the int.

These differences are buried in near-identical blocks. A reader has to diff the branches by eye to find them. If the shared part ever needs to change, six places must be changed together. The `execute` switch has the same shape on a smaller scale: six copies of a long builder chain that differ only in the inner opcode and the method key.

I want the per-opcode facts to sit on a single line each. I also want the mechanics of a transaction to exist once. To do that, I introduce a private helper, `sendFlag`. It takes the client, the task source, the callback kind, the transaction code, and two booleans: one for the leading null string and one for the state check. `accept` keeps its switch, but each case shrinks to a single call plus `return`. The default branch simply falls out of the switch.

For `execute`, a private helper `read` takes the API, the inner opcode and the method key. It returns the same `doRead(TaskApiCall.builder()...build())` expression the branches build today.

I considered a static table instead, meaning parallel arrays indexed by opcode or a map from opcode to a parameter row. Opcodes are sparse, and there is a meaningful default branch that catches everything else, including the 1 used by `COMPLETE`/`INCOMPLETE` and the 21 from the header constructor. A table would need its own fallback logic. The switch already expresses "these opcodes, otherwise the default" clearly, so I keep it and only shrink what each case does.

I also considered splitting `sendFlag` into two helpers, one with and one without the string. That just moves the duplication elsewhere. Two booleans on a private method are acceptable here because every call site sits in the same switch, directly above the helper.

Order of operations inside the helper has to match the current code exactly, because the service protocol depends on it. The int is computed from `complete` before the try block, as today. Inside the try, the optional `client.state.verify()` comes first, as the opcode 7 branch does now. Next come `getService()`, the callback and `obtainData()`, then `writeStrongBinder`, then the optional `writeString(null)`, then `writeInt`, then `send`. The catch stays a single `SecurityException` clause with the same handler call.

Nothing here changes what goes over the binder. The transaction codes, callback kinds and parcel layouts stay exactly as they are. That matters, because a service on the other side depends on those numbers and on the field order.

Two concrete cases show that the result is unchanged. `new GamesRequest(15, true).accept(client, source)` currently writes the callback binder, a null string and the int 1, then sends transaction 13006, with callback kind 3. In the new form, case 15 calls `sendFlag(client, source, 3, 13006, true, false)`. That produces the same sequence: no verify, binder, null string, 1, 13006.

`new GamesRequest(7, false)` currently verifies the state, then writes the binder and 0 and sends 12016 with callback kind 11. In the new form it calls `sendFlag(client, source, 11, 12016, false, true)`, which verifies first and then writes the binder and 0 to 12016. For `execute`, outer opcode 12 still yields a read with inner opcode 11 and method key 6702. Any unlisted outer opcode still yields inner 17 with key 6720, and `accept` sends that one through the default branch to 12002.

Edge cases are mostly about the default paths. `accept` on opcode 1, 17 or 21 still lands in the default branch and uses callback kind 1 with transaction 12002. `execute` with any opcode other than 5, 8, 12, 14 or 16 still builds inner opcode 17. The helpers are private, so callers see the same public surface: `accept`, `execute`, `toString`, `dispatch`, all three constructors' signatures and the two constants are untouched.

The existing tests call `send(new GamesRequest(code[0], true), client)`, `new GamesRequest(7, true).accept(...)` and `new GamesRequest(key[0], true).execute(api)`. They should compile and pass exactly as before. `send` on the proxy and `getService` are already called from `accept` without a `throws` clause, so the helper needs none either. `read` returns the raw `Task` that `execute` returns today.

The tests worth keeping sharp would pin down the per-opcode table. For each inner opcode, they should check the transaction code, the callback kind, that the int mirrors `complete`, and that the null string appears only for 15. They should also check that the state check runs only for 7, for example by having `verify` fail and confirming that nothing is sent for 7 while the other opcodes are unaffected. For `execute`, a test should check the method key and inner opcode for every outer opcode plus one unlisted value, so that the default branch is covered.

@@ -85,92 +85,46 @@
         TaskCompletionSource source = (TaskCompletionSource) taskSource;
         GamesServiceClient client = (GamesServiceClient) anyClient;
         switch (this.opcode) {
-            case 6: {
-                int enabled = this.complete ? 1 : 0;
-                try {
-                    BaseServiceProxy service = client.getService();
-                    TaskBinderCallback callback = new TaskBinderCallback(source, 7);
-                    Parcel parcel = service.obtainData();
-                    parcel.writeStrongBinder(callback);
-                    parcel.writeInt(enabled);
-                    service.send(6001, parcel);
-                } catch (SecurityException e) {
-                    GamesStatusUtils.zza(source, e);
-                }
+            case 6:
+                sendFlag(client, source, 7, 6001, false, false);
                 return;
+            case 7:
+                sendFlag(client, source, 11, 12016, false, true);
+                return;
+            case 11:
+                sendFlag(client, source, 0, 6503, false, false);
+                return;
+            case 13:
+                sendFlag(client, source, 2, 17001, false, false);
+                return;
+            case 15:
+                sendFlag(client, source, 3, 13006, true, false);
+                return;
+            default:
+                sendFlag(client, source, 1, 12002, false, false);
+        }
+    }
+
+    // Sends this request's flag to the games service as a single transaction.
+    // The parcel holds the callback binder, an optional null string, then the flag as an int.
+    private void sendFlag(GamesServiceClient client, TaskCompletionSource source, int callbackKind,
+            int transactionCode, boolean leadingNullString, boolean verifyState) {
+        int enabled = this.complete ? 1 : 0;
+        try {
+            if (verifyState) {
+                client.state.verify();
             }
-            case 7: {
-                int enabled = this.complete ? 1 : 0;
-                try {
-                    client.state.verify();
-                    BaseServiceProxy service = client.getService();
-                    TaskBinderCallback callback = new TaskBinderCallback(source, 11);
-                    Parcel parcel = service.obtainData();
-                    parcel.writeStrongBinder(callback);
-                    parcel.writeInt(enabled);
-                    service.send(12016, parcel);
-                } catch (SecurityException e) {
-                    GamesStatusUtils.zza(source, e);
-                }
-                return;
+            BaseServiceProxy service = client.getService();
+            TaskBinderCallback callback = new TaskBinderCallback(source, callbackKind);
+            Parcel parcel = service.obtainData();
+            parcel.writeStrongBinder(callback);
+            if (leadingNullString) {
+                parcel.writeString(null);
             }
-            case 11: {
-                int enabled = this.complete ? 1 : 0;
-                try {
-                    BaseServiceProxy service = client.getService();
-                    TaskBinderCallback callback = new TaskBinderCallback(source, 0);
-                    Parcel parcel = service.obtainData();
-                    parcel.writeStrongBinder(callback);
-                    parcel.writeInt(enabled);
-                    service.send(6503, parcel);
-                } catch (SecurityException e) {
-                    GamesStatusUtils.zza(source, e);
-                }
-                return;
-            }
-            case 13: {
-                int enabled = this.complete ? 1 : 0;
-                try {
-                    BaseServiceProxy service = client.getService();
-                    TaskBinderCallback callback = new TaskBinderCallback(source, 2);
-                    Parcel parcel = service.obtainData();
-                    parcel.writeStrongBinder(callback);
-                    parcel.writeInt(enabled);
-                    service.send(17001, parcel);
-                } catch (SecurityException e) {
-                    GamesStatusUtils.zza(source, e);
-                }
-                return;
-            }
-            case 15: {
-                int enabled = this.complete ? 1 : 0;
-                try {
-                    BaseServiceProxy service = client.getService();
-                    TaskBinderCallback callback = new TaskBinderCallback(source, 3);
-                    Parcel parcel = service.obtainData();
-                    parcel.writeStrongBinder(callback);
-                    parcel.writeString(null);
-                    parcel.writeInt(enabled);
-                    service.send(13006, parcel);
-                } catch (SecurityException e) {
-                    GamesStatusUtils.zza(source, e);
-                }
-                return;
-            }
-            default: {
-                int enabled = this.complete ? 1 : 0;
-                try {
-                    BaseServiceProxy service = client.getService();
-                    TaskBinderCallback callback = new TaskBinderCallback(source, 1);
-                    Parcel parcel = service.obtainData();
-                    parcel.writeStrongBinder(callback);
-                    parcel.writeInt(enabled);
-                    service.send(12002, parcel);
-                } catch (SecurityException e) {
-                    GamesStatusUtils.zza(source, e);
-                }
-                return;
-            }
+            parcel.writeInt(enabled);
+            service.send(transactionCode, parcel);
+        } catch (SecurityException e) {
+            GamesStatusUtils.zza(source, e);
         }
     }
 
@@ -178,18 +132,23 @@
     public final Task execute(GoogleApi googleApi) {
         switch (this.opcode) {
             case 5:
-                return googleApi.doRead(TaskApiCall.builder().run(new GamesRequest(6, this.complete)).setMethodKey(6693).build());
+                return read(googleApi, 6, 6693);
             case 8:
-                return googleApi.doRead(TaskApiCall.builder().run(new GamesRequest(7, this.complete)).setMethodKey(6727).build());
+                return read(googleApi, 7, 6727);
             case 12:
-                return googleApi.doRead(TaskApiCall.builder().run(new GamesRequest(11, this.complete)).setMethodKey(6702).build());
+                return read(googleApi, 11, 6702);
             case 14:
-                return googleApi.doRead(TaskApiCall.builder().run(new GamesRequest(13, this.complete)).setMethodKey(6708).build());
+                return read(googleApi, 13, 6708);
             case 16:
-                return googleApi.doRead(TaskApiCall.builder().run(new GamesRequest(15, this.complete)).setMethodKey(6710).build());
+                return read(googleApi, 15, 6710);
             default:
-                return googleApi.doRead(TaskApiCall.builder().run(new GamesRequest(17, this.complete)).setMethodKey(6720).build());
+                return read(googleApi, 17, 6720);
         }
+    }
+
+    // Runs the remote call for the given opcode, carrying this request's flag, as a read.
+    private Task read(GoogleApi googleApi, int callOpcode, int methodKey) {
+        return googleApi.doRead(TaskApiCall.builder().run(new GamesRequest(callOpcode, this.complete)).setMethodKey(methodKey).build());
     }
 
     @Override
